Until content is set, a compose view shows nothing: its composable body falls back to an empty group. Content often arrives late, for example after data loads or a fragment finishes setting up, so the view stays blank in the meantime. Callers want to give the view placeholder composable content, such as a loading indicator, that is shown until real content is set and replaced as soon as it arrives. The placeholder should appear when the view is attached, even if no content has been set yet. Clearing the placeholder should bring back today's empty output.

Today `Content` reads `contentState` and branches two ways. If the stored `SuspendFunction2` is null, it opens a replace group with key -1238823553 and emits nothing. Otherwise it opens a group with key 98585282 and invokes the content. `setContent` is the only way to put anything into that state. It also sets `shouldCreateComposition` and creates the composition at once if the view is attached or already has a compose context. So until `setContent` is called, the view composes an empty group or is not composed at all. Nothing a caller does can make it show anything during that time.

What I want is a second, optional piece of composable content that `Content` falls back to when `contentState` is null. It belongs in the same kind of observable state, created through `StateFactory2.mutableStateOf(null)`, in a new `placeholderState` field beside `contentState`. Because `Content` reads it during composition, setting or clearing it later recomposes through the restart scope that `endRestartGroup` already hands back. The existing `RestartCallback` reruns `Content` with the same flags, so the restart path needs no new wiring.

In `Content` I read the placeholder only when the content is null. I compute it with a conditional and then branch three ways. The empty case keeps key -1238823553. The content case keeps key 98585282. The placeholder case gets its own key, 1466097154. A distinct key matters for the reason the existing comment gives: switching between branches should be recorded as a change in structure. That way the placeholder's slots are thrown away when real content arrives, rather than having the content's groups matched against them. I update that comment to cover all three branches. Reading `placeholderState` only in the null-content branch also means that once content is set, later placeholder changes no longer cause this scope to recompose.

I considered building the fallback into `setContent`, for example an overload that takes both content and a placeholder. That would tie the two together, though. The placeholder is usually known at inflation time, while the content comes later, so a separate public `setPlaceholder(SuspendFunction2)` fits better. It follows the shape of `setContent`. Setting a non-null placeholder sets `shouldCreateComposition` to true before storing anything and then calls `createComposition()` under the same attached-or-has-context condition. Without that, a view with only a placeholder would never create its composition on attach, because `getShouldCreateCompositionOnAttachedToWindow` would still return false, and the placeholder would never show. `setContent` already calls `createComposition()` whenever the view is attached or already has a compose context, so calling it again from here is probably harmless, but that is worth confirming in the base class.

Passing null to `setPlaceholder` only stores null. It does not reset `shouldCreateComposition`, since content may already depend on that flag, and lowering it could stop a later attach from composing. With content still null and the placeholder cleared, `Content` goes back to the empty group with the old key. That is exactly today's output.

Two examples. A view that has only had `setPlaceholder(P)` called today has no such method and would compose the empty group under key -1238823553, or not compose at all. With the change, it opens group 1466097154 and invokes P with `(composer, 0)`. When `setContent(C)` is then called, `contentState` changes and the scope recomposes. `content` is non-null, the placeholder state is not read, and group 98585282 invokes C, just as it does now. Callers that never set a placeholder see identical behaviour, because `placeholderState` stays null and the first branch is the same as the old null branch.

The order of calls does not matter. If content is set first, the placeholder is stored but never shown, because `Content` prefers content. If content is later set back to null through `setContent(null)`, the placeholder shows again, because the state read falls through to it. I also extend the header comment so the file's description mentions the placeholder fallback.

A test should pin down four things. First, with neither value set, the output is empty. Second, with only a placeholder set, the placeholder is composed and an attached view creates its composition. Third, once content is set, only the content is composed and the placeholder is discarded. Fourth, setting the placeholder back to null while content is absent returns to empty output.

@@ -1,8 +1,9 @@
 /*
  * Android view that hosts composable content supplied at runtime. setContent stores the content in
  * observable state and creates a composition immediately if the view is attached or already has a
- * compose context. Content reads that state during composition and invokes the stored function, or
- * emits an empty group when nothing has been set.
+ * compose context. Content reads that state during composition and invokes the stored function. When
+ * no content has been set it falls back to an optional placeholder, or emits an empty group when no
+ * placeholder has been set either.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ComposeView extends BaseComposeView {
     public final ObservableValue contentState = StateFactory2.mutableStateOf(null);
+    public final ObservableValue placeholderState = StateFactory2.mutableStateOf(null);
     public boolean shouldCreateComposition;
 
     public ComposeView(Context context) {
@@ -28,10 +30,17 @@
         int dirty = (composer.changed(this) ? 4 : 2) | flags;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             SuspendFunction2 content = (SuspendFunction2) this.contentState.getValue();
-            if (content == null) {
-                // The empty and non-empty branches use different group keys, so switching between
-                // them is recorded as a change in structure.
+            SuspendFunction2 placeholder =
+                    content == null ? (SuspendFunction2) this.placeholderState.getValue() : null;
+            if (content == null && placeholder == null) {
+                // The empty, placeholder and content branches use different group keys, so switching
+                // between any two of them is recorded as a change in structure.
                 composer.startReplaceGroup(-1238823553);
+            } else if (content == null) {
+                // Shown only while no content has been set; the placeholder is dropped as soon as
+                // content arrives.
+                composer.startReplaceGroup(1466097154);
+                placeholder.invoke(composer, 0);
             } else {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
@@ -67,4 +76,19 @@
             createComposition();
         }
     }
+
+    /*
+     * Sets composable content shown while no content has been set, in place of the empty group.
+     * Passing null removes the placeholder. A non-null placeholder also makes the view create its
+     * composition, so it is visible before setContent is called.
+     */
+    public final void setPlaceholder(SuspendFunction2 placeholder) {
+        if (placeholder != null) {
+            this.shouldCreateComposition = true;
+        }
+        this.placeholderState.setValue(placeholder);
+        if (placeholder != null && (isAttachedToWindow() || getComposeViewContext$ui() != null)) {
+            createComposition();
+        }
+    }
 }
